Scrolling through a brand's goods stops after the second page. Once the first load-more answer arrives, the screen switches load-more off for good, so any further pages never load, however many the brand has.

Paging should continue for as long as pages bring rows, and end only when a page comes back empty or with nothing at all. A load-more answer with no data list should end paging quietly rather than crash. The adapter should always be told when a load-more has finished, so it does not stay stuck in its loading state.

Paging is split across a few fields and two callbacks. `mPageNo` starts at 0 and is bumped by the load-more listener before each request. `mIsLoadMore` is set by that same listener and nothing ever clears it. `showFirstDetail` swaps or appends the rows, and `showThirdDetail` decides about load-more. For an entity answer, that last callback switches load-more off as soon as `mIsLoadMore` is true. The first load-more answer always meets that condition, so `setEnableLoadMore(false)` runs right after page 1 arrives, whatever page 1 contains.

Take a brand whose server pages 0, 1 and 2 each hold ten rows and whose page 3 is empty. Today page 0 gives ten rows. Scrolling to the end requests page 1 and the list grows to twenty. Then `showThirdDetail` sees an entity with `mIsLoadMore` true and turns load-more off. Page 2 is never requested and the user sees twenty rows out of thirty.

There are two more gaps. During load-more the rows are appended with `mDataList.addAll(dataList)`, where `dataList` is a straight cast of `getData()`. If an answer carries no data list, `addAll(null)` throws. The cast to `ArrayList` also assumes the entity really hands back that class. Nothing in these lines ever calls `loadMoreComplete` or `loadMoreEnd` on the `BaseQuickAdapter` either. The only signal to the adapter is re-handing the list through `setNewData` or flipping `setEnableLoadMore`. That is why the code falls back on simply disabling load-more.

I want one rule. A page that brings rows is on screen, counts as the last loaded page, and lets load-more go on. A page that brings none ends load-more. The adapter is told which of the two happened with the calls `BaseQuickAdapter` offers for this: `loadMoreComplete` after a good load-more page, and `loadMoreEnd` after an empty one. For the first page I keep the present switch, `setEnableLoadMore`, which stays true after a full first page and goes false after an empty one.

The counter changes meaning. `mPageNo` becomes the last page whose rows are on screen, starting at -1. A new field, `mRequestedPage`, holds the page of the request still out, or -1. A small `requestPage(int)` sets both that and `mIsLoadMore`, which is true only for pages above 0, then calls the presenter. `initData` asks for page 0 and the listener asks for `mPageNo + 1`, so the page numbers on the wire stay the same: 0 first, then 1, 2 and so on. The brand id argument is kept exactly as sent today. Page 0 sends `mFirstBrandsId` and every later page sends the empty literal. An empty page does not move `mPageNo`.

I considered keeping the old increment-first counter and only deleting the early switch-off in `showThirdDetail`. That leaves `mIsLoadMore` stuck at true, so any future reload of page 0 would append instead of replacing. It also keeps the counter moving past pages that brought nothing. Settling every answer in one place and clearing the flag there is less fragile.

That one place is a helper, `finishRequest(int rowCount)`. It reads whether the settled request was a load-more. It moves `mPageNo` forward only when rows came and a request was actually out, so a stray call with nothing pending cannot set `mPageNo` to -1. It then clears `mRequestedPage` and `mIsLoadMore` and signals the adapter. A second helper, `extractRows`, copies `getData()` into a fresh `ArrayList`, or returns an empty list when the data is null. That removes both the cast and the null crash. An answer without a data list during load-more now ends paging instead of throwing.

`showFirstDetail` keeps its job of swapping or appending. It then calls `setNewData(mDataList)`, which keeps the comment on `mDataList` about adapter positions true, and settles the request with the row count. The item-click handler indexes `mDataList` by adapter position, and that stays valid. One thing changes for callers. An answer that is not a `FindInstrumentThirdEntity` now returns early. Today it re-hands the unchanged list to the adapter, which only redraws the same rows and could reset the adapter's load-more state right after it was settled.

`showThirdDetail` no longer touches entity answers, since those are settled by the data path. A null answer is settled as an empty page. When a load-more is out, that now means `loadMoreEnd`. When the first page is out, or nothing is pending, `mIsLoadMore` is false, so `finishRequest(0)` falls to `setEnableLoadMore(false)` as before. The presenter probably reports a missing page through this callback with null and the list through `showFirstDetail`. I have not confirmed that the presenter never sends both for one answer. I keep the two paths disjoint, null on one side and entity on the other, so a double report cannot append twice.

Same example under the new lines. Page 0 gives ten rows, `mPageNo` becomes 0 and load-more stays enabled. Pages 1 and 2 each append ten rows, move `mPageNo` to 1 and then 2, and call `loadMoreComplete`. Page 3 comes back with an empty list. Nothing is appended, `mPageNo` stays 2, and `loadMoreEnd` runs. The user sees all thirty rows.

Second example: a brand with no goods at all. Page 0 answers with an empty entity. `mDataList` becomes an empty list, `mIsLoadMore` is false, and load-more is disabled, which the old first-page code did only for a null answer and not for an empty entity. If the answer instead arrives as null in `showThirdDetail`, the result is the same `setEnableLoadMore(false)`.

On edge cases: load-more cannot fire before page 0 answers. The list is still empty then, and the adapter probably only offers load-more once rows are showing, so `mPageNo + 1` is at least 1 whenever the listener runs. If a load-more request never gets an answer, the adapter stays in its loading state. That is no worse than today, and a failure callback would have to come from the contract, which is outside this class.

The file header says that `showThirdDetail` decides whether load-more continues, and the comments on `mPageNo`, `mIsLoadMore` and the load-more listener describe the old flow, so all of those comments need rewriting. `java.util.List` has to be imported for `extractRows`. A test should drive the activity through three non-empty pages and one empty page. It should check the row count after each step, that page numbers 0 to 3 go out in order, and that the adapter ends load-more only after the empty page. Further cases should cover a null data list during load-more, which must not throw, and a null answer to page 0, which must disable load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows one brand's goods in a list that pages in more entries as the user reaches its end.
  * initData reads the brand id and name from the launching intent and asks the presenter for page
- * 0. showFirstDetail then replaces or extends mDataList and hands it to the adapter, and
- * showThirdDetail decides whether the adapter keeps offering load-more. Row taps open the goods
- * page, or the add-to-cart screen for a signed-in user, while the header icons close the screen or
- * open the code scanner.
+ * 0. showFirstDetail then replaces or extends mDataList, hands it to the adapter and, from the
+ * number of rows the page brought, tells the adapter whether load-more may go on; showThirdDetail
+ * treats a null answer as an empty page. Row taps open the goods page, or the add-to-cart screen
+ * for a signed-in user, while the header icons close the screen or open the code scanner.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -39,6 +39,7 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrefetureDetailActivity extends BaseOptimizeActivity<PrefetureDetailPresenter, PrefetureDetailModel> implements PrefetureDetailContract.View2 {
 
@@ -70,13 +71,17 @@
      */
     private String mFirstBrandsId = "";
     /**
-     * Page index for the next request. Page 0 is the initial load and each load-more request
-     * raises it by one first, so the first load-more asks for page 1.
-     */
-    private int mPageNo = 0;
-    /**
-     * Set by the first load-more request and not cleared by any code here, so from then on every
-     * answer is appended rather than replacing the list.
+     * Last page whose rows are on screen, or -1 before page 0 has brought any. Each load-more
+     * request asks for the page after it, and it only moves forward when that page brings rows.
+     */
+    private int mPageNo = -1;
+    /**
+     * Page of the request still waiting for an answer, or -1 when none is out.
+     */
+    private int mRequestedPage = -1;
+    /**
+     * True while the request in flight is a load-more request, so its answer is appended rather
+     * than replacing the list. Cleared again once that answer has been settled.
      */
     private boolean mIsLoadMore = false;
     private String mBrandsName = "";
@@ -108,9 +113,19 @@
         mBrandsName = getIntent().getStringExtra("brandsName");
         // Requests page 0 with the brand id read just above; getStringExtra gives null if the
         // intent lacks that extra.
-        presenter.getThirdInstrument(this, mBrandsId, mFirstBrandsId, mPageNo, "");
+        requestPage(0);
         mAdapter.setEnableLoadMore(true);
         mTvTitle.setText(mBrandsName);
+    }
+
+    /**
+     * Asks the presenter for one page of this brand's goods. Page 0 replaces the list and sends
+     * mFirstBrandsId; any later page is appended and sends an empty string in that place.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mIsLoadMore = page > 0;
+        presenter.getThirdInstrument(this, mBrandsId, page == 0 ? mFirstBrandsId : "", page, "");
     }
 
     @Override
@@ -145,11 +160,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Flagging load-more before the request makes showFirstDetail append the answer to
-                // mDataList and lets showThirdDetail close load-more.
-                mIsLoadMore = true;
-                mPageNo++;
-                presenter.getThirdInstrument(PrefetureDetailActivity.this, mBrandsId, "", mPageNo, "");
+                // Asks for the page after the last one that brought rows; showFirstDetail appends
+                // the answer and tells the adapter whether more may follow.
+                requestPage(mPageNo + 1);
             }
         }, mRv);
 
@@ -157,40 +170,69 @@
 
     @Override
     public void showFirstDetail(Object o) {
+        // Answers other than the expected entity leave the list and the paging state untouched.
+        if (!(o instanceof FindInstrumentThirdEntity)) {
+            return;
+        }
+        ArrayList<FindInstrumentThirdEntity.DataBean> rows = extractRows((FindInstrumentThirdEntity) o);
         // On the initial load the list is swapped for the new data; during load-more the new rows
         // are appended to the current list.
         if (!mIsLoadMore) {
-
-            if (o instanceof FindInstrumentThirdEntity) {
-                mDataList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) o).getData();
-            }
+            mDataList = rows;
         } else {
-            if (o instanceof FindInstrumentThirdEntity) {
-                //加载更多
-                ArrayList<FindInstrumentThirdEntity.DataBean> dataList = (ArrayList<FindInstrumentThirdEntity.DataBean>) ((FindInstrumentThirdEntity) o).getData();
-                mDataList.addAll(dataList);
-            }
-        }
-        // Runs even when the answer is not the expected entity, which re-sets the adapter with the
-        // unchanged list.
+            //加载更多
+            mDataList.addAll(rows);
+        }
         mAdapter.setNewData(mDataList);
-
+        finishRequest(rows.size());
     }
 
     @Override
     public void showThirdDetail(Object o) {
 
-        // A null answer turns load-more off. So does any entity answer while in load-more mode, so
-        // after one extra page the adapter stops asking for more.
+        // A null answer settles the request as an empty page, which ends load-more. Entity
+        // answers are settled by showFirstDetail, so paging goes on while pages bring rows.
         if (o == null) {
             //暂无数据了
-            mAdapter.setEnableLoadMore(false);
+            finishRequest(0);
+        }
+    }
+
+    /**
+     * Copies the rows of one answer into a fresh list, so a missing data list counts as an empty
+     * page and the result does not depend on which list class the entity hands back.
+     */
+    private ArrayList<FindInstrumentThirdEntity.DataBean> extractRows(FindInstrumentThirdEntity entity) {
+        List<FindInstrumentThirdEntity.DataBean> data = entity.getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Settles the request that just answered. A page with rows becomes the last loaded page and
+     * lets the adapter offer load-more again; a page without rows ends load-more.
+     */
+    private void finishRequest(int rowCount) {
+        boolean wasLoadMore = mIsLoadMore;
+        if (rowCount > 0 && mRequestedPage >= 0) {
+            mPageNo = mRequestedPage;
+        }
+        mRequestedPage = -1;
+        mIsLoadMore = false;
+        if (rowCount > 0) {
+            if (wasLoadMore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.setEnableLoadMore(true);
+            }
         } else {
-            if (o instanceof FindInstrumentThirdEntity) {
-                if (mIsLoadMore) {
-                    //加载更多那将控件隐藏
-                    mAdapter.setEnableLoadMore(false);
-                }
+            if (wasLoadMore) {
+                //加载更多那将控件隐藏
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.setEnableLoadMore(false);
             }
         }
     }
